The sticky header offset in the list widget is fixed at 5. Both places that install a sticky layout manager write that same literal into the manager's initial offset and the header helper's cached offset. A screen that puts the list under a toolbar or banner of a different height cannot change the offset. Callers need to set it, at any time, from code, whether or not sticky mode is on yet. A change while sticky headers are showing should apply to the current list without resetting it. Lists that never ask for another value keep exactly today's offset.

Two paths install a StickyLayoutManager today. setStickyEnabled does it when sticky mode is switched on and the current manager is not already sticky. The five-argument setCustomRecyclerViewListener does it when stickyEnabled is true. Each path builds the manager with the adapter, sets initialOffset to 5, and sets cachedOffset to 5 on stickyHeader when that helper is non-null. The comment in setStickyEnabled says the literal is repeated so both paths lay out headers the same way. So the value is a hard-coded constant copied in two places, and no caller can reach it.

I want a public, mutable offset that starts at the current value. The default becomes a named constant, DEFAULT_STICKY_HEADER_OFFSET = 5, next to DEFAULT_FLAGS. An instance field stickyHeaderOffset is initialised from it. Public fields are how this widget already exposes its configuration (swipeEnabled, stickyEnabled, bottomMarginHeight), so a public field fits. A getter and a setter join it, because the setter has work to do beyond storing the value.

To stop the two paths drifting apart, I move the construction into one private helper, createStickyLayoutManager. It builds the manager from adapter and writes stickyHeaderOffset into both initialOffset and the helper's cachedOffset, keeping the existing null check on stickyHeader. setStickyEnabled and setCustomRecyclerViewListener both call it and pass the result to recyclerView.setLayoutManager. The comment in setStickyEnabled that mentions "the same offset of 5" becomes false, so I reword it to say both paths share the helper and the field. Behaviour for adapter == null in setStickyEnabled does not change. The helper passes adapter through just as the old code did.

The setter is where I have to choose a design. One option is to rebuild the layout manager whenever the offset changes. That would throw away the scroll position. It would also lose the header state that showProgress sets. showProgress marks stickyHeader.visible = false and hides headerView, and a fresh manager would probably come back with a visible header in the middle of a load. So I update the live manager in place instead. If recyclerView's current layout manager is a StickyLayoutManager, the setter writes the new offset into its initialOffset and into stickyHeader.cachedOffset, when that exists, and then calls recyclerView.requestLayout(). The existing code already assigns both fields after construction, so the manager probably reads them during layout rather than only in its constructor. Still, a layout pass after the change has to be checked on a device to confirm the header actually moves. If the current manager is not sticky, the setter only stores the value. The next setStickyEnabled(true) or setCustomRecyclerViewListener call then picks it up through the helper.

I considered reading the offset from an XML attribute, like bottomMarginHeight. That would need a new styleable entry in the resource id tables, which live outside this class. The request is also specifically about changing the value at runtime. A code-level setter covers both uses, because a screen can call it right after inflation, just as the tickets fragment already calls setStickyEnabled and setPageNumber on its list.

Here is an example with default use. A list with stickyEnabled from XML calls setCustomRecyclerViewListener(listener). Today the manager gets initialOffset 5 and cachedOffset 5. With the change, stickyHeaderOffset is 5 because nobody set it, so the helper writes 5 into both fields. The result is identical, and every existing caller keeps its layout.

Here is an example with a changed value. A screen calls setStickyHeaderOffset(24) before setStickyEnabled(true). Today no such call exists, and the manager gets 5. With the change, the setter sees a LinearLayoutManager (or none), stores 24, and stops. setStickyEnabled then builds through the helper, so initialOffset and cachedOffset are both 24. If the screen instead calls setStickyHeaderOffset(24) after sticky mode is already on, the existing manager's fields become 24 in place and a layout is requested. The manager instance and its scroll state stay the same.

For edge cases, setting the offset while a non-sticky manager is installed must not install a sticky one. The setter only acts on an existing StickyLayoutManager. Switching sticky off through setStickyEnabled(false) still removes the header view and installs the plain LinearLayoutManager with reverseLayout, and it keeps the stored offset for a later switch back on. I do not clamp or validate the value. The manager already accepted whatever int it was given, and I cannot tell whether a negative offset means anything to it, so inventing a rule here would be guesswork. The setter is final, like setStickyEnabled, so the widget's own paths cannot be overridden out from under it.

Nothing else in the class reads the literal 5. showProgress and showRecyclerView only touch visible and headerView on the helper, so they need no change. Callers that use adapter, getRecyclerView, setStickyEnabled or setPageNumber keep their signatures and results.

A test should pin down three things. A freshly built widget reports getStickyHeaderOffset() == 5, and after setCustomRecyclerViewListener with stickyEnabled its manager has initialOffset 5. After setStickyHeaderOffset(24) followed by setStickyEnabled(true), the installed StickyLayoutManager has initialOffset 24, and its stickyHeader, when present, has cachedOffset 24. Calling setStickyHeaderOffset(12) while sticky is active leaves the same manager instance installed, with its fields updated to 12.

@@ -100,6 +100,16 @@
 	 * attributes.
 	 */
 	public final static int DEFAULT_FLAGS = 0;
+	/**
+	 * Offset given to a new StickyLayoutManager as initialOffset and to its StickyHeaderHelper as
+	 * cachedOffset, unless setStickyHeaderOffset picks another value.
+	 */
+	public final static int DEFAULT_STICKY_HEADER_OFFSET = 5;
+	/**
+	 * Offset used whenever a sticky layout manager is installed. It starts at
+	 * DEFAULT_STICKY_HEADER_OFFSET.
+	 */
+	public int stickyHeaderOffset = DEFAULT_STICKY_HEADER_OFFSET;
 	public SelectionCallback customRecyclerViewListener;
 	/**
 	 * Can be true only when both sticky headers and swipe-to-refresh are off (see the
@@ -465,14 +475,9 @@
 
 		if (stickyEnabled && !(recyclerView.getLayoutManager() instanceof StickyLayoutManager))
 		{
-			// Uses the same offset of 5 for initialOffset and cachedOffset as
-			// setCustomRecyclerViewListener, so both paths lay out sticky headers alike.
-			StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(adapter);
-			stickyLayoutManager.initialOffset = 5;
-			StickyHeaderHelper stickyHeaderHelper = stickyLayoutManager.stickyHeader;
-			if (stickyHeaderHelper != null)
-				stickyHeaderHelper.cachedOffset = 5;
-			recyclerView.setLayoutManager(stickyLayoutManager);
+			// Builds through createStickyLayoutManager like setCustomRecyclerViewListener, so
+			// both paths lay out sticky headers with the same stickyHeaderOffset.
+			recyclerView.setLayoutManager(createStickyLayoutManager());
 		}
 		else if (!stickyEnabled && recyclerView.getLayoutManager() instanceof StickyLayoutManager)
 		{
@@ -481,6 +486,42 @@
 			removeHeaderView();
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
 		}
+	}
+
+	public int getStickyHeaderOffset()
+	{
+		return stickyHeaderOffset;
+	}
+
+	/**
+	 * Changes the sticky header offset. When a sticky layout manager is already installed, its
+	 * initialOffset and the helper's cachedOffset are updated in place and a layout is requested,
+	 * so the list keeps its scroll position and header state. Otherwise the value is used by the
+	 * next sticky layout manager that setStickyEnabled or setCustomRecyclerViewListener installs.
+	 */
+	public final void setStickyHeaderOffset(int offset)
+	{
+		stickyHeaderOffset = offset;
+
+		if (recyclerView.getLayoutManager() instanceof StickyLayoutManager)
+		{
+			StickyLayoutManager stickyLayoutManager = (StickyLayoutManager) recyclerView.getLayoutManager();
+			stickyLayoutManager.initialOffset = offset;
+			StickyHeaderHelper stickyHeaderHelper = stickyLayoutManager.stickyHeader;
+			if (stickyHeaderHelper != null)
+				stickyHeaderHelper.cachedOffset = offset;
+			recyclerView.requestLayout();
+		}
+	}
+
+	private StickyLayoutManager createStickyLayoutManager()
+	{
+		StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(adapter);
+		stickyLayoutManager.initialOffset = stickyHeaderOffset;
+		StickyHeaderHelper stickyHeaderHelper = stickyLayoutManager.stickyHeader;
+		if (stickyHeaderHelper != null)
+			stickyHeaderHelper.cachedOffset = stickyHeaderOffset;
+		return stickyLayoutManager;
 	}
 
 	/**
@@ -700,12 +741,7 @@
 
 		if (stickyEnabled)
 		{
-			StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(adapter);
-			stickyLayoutManager.initialOffset = 5;
-			StickyHeaderHelper stickyHeaderHelper = stickyLayoutManager.stickyHeader;
-			if (stickyHeaderHelper != null)
-				stickyHeaderHelper.cachedOffset = 5;
-			recyclerView.setLayoutManager(stickyLayoutManager);
+			recyclerView.setLayoutManager(createStickyLayoutManager());
 		}
 		else
 		{
